The video grid and the list its tap handlers read from can drift apart. If reloading the saved videos fails part-way, the grid keeps showing the old rows while the backing list is already empty, so tapping a video crashes. The Play/Share/Delete dialog looks up the file only when an item is tapped, so a reload while it is open can make it act on a different video, including deleting the wrong one. After a reload, the scroll-to-last-row step also uses the wrong or an empty list. The grid, the list and every action must always refer to the same files.

The screen keeps two views of the same data: the grid's adapter and the fileDatas list. onItemClick and onItemLongClick pass a grid position into show_Choise_Dialog, which uses it as an index into fileDatas. That only works while both were built from the same list. The class comments say as much, but several paths break that pairing.

The clearest case is list_Of_Files. Inside its try, the first thing it does is replace fileDatas with a new empty list. The adapter is only swapped at the very end of the try. If anything throws in between, the catch just prints the stack trace. For example, getExternalFilesDir can return null when external storage is unavailable, and a null listFiles result makes the loop throw. After that, the grid still shows the old adapter with, say, three rows, while fileDatas is empty or partly filled. A tap on row 0 then calls fileDatas.get(0) on an empty list and the activity dies with an IndexOutOfBoundsException. list_Of_Files2 has the same shape outside any try. It assigns a fresh fileDatas before checking whether its folder exists, and in the missing-folder branch it only shows a toast and keeps the old adapter. Its comment says it leaves the grid as it is, but it has already emptied the list the grid is indexed against.

My fix is to build each reload into a local list. In list_Of_Files, rows go into a local list inside the try. After the catch, fileDatas and a new VideoAdapter are set together unconditionally. A failure part-way therefore leaves a grid and a list that match: empty if the folder could not be found, or the rows gathered so far. A null from listFiles counts as an empty folder rather than an exception. In list_Of_Files2, the assignment moves inside the exists branch, so a missing folder really does leave both the list and the grid untouched, and a null listing is treated as empty there too.

I also considered restoring the previous list on failure. However, the old adapter may describe files that no longer exist, so matching the grid to what was actually read is the more honest result. The old null-out of videoAdapter before reassigning it did nothing, so it goes away with the restructuring.

The second problem is timing in show_Choise_Dialog. The dialog captures only the integer position, and each item reads fileDatas.get(position_Of_File_Selected) when the user taps Play, Share or Delete. While the dialog is open, the download receiver can call list_Of_Files. listFiles makes no promise about order, so index 2 of the new list need not be the file the user pressed. In the Delete case the path goes to a confirmation that shows no file name, so the user cannot notice and may delete the wrong video. The fix reads the FileData once when the dialog opens and uses that object in all three cases. I am not passing just the path, because Play and Share also need the file name and full path from the same row. If the position is already outside the list when the dialog would open, no dialog appears instead of a crash. The method's comment, which currently promises the tap-time lookup, has to be rewritten to match.

The receiver has its own ordering fault. It calls videos_Detail.setSelection(fileDatas.size()-1) and only then calls list_Of_Files, as its comment admits. With three rows before a download, it selects position 2, and the reload then produces four rows. So the selection never reaches the last row of the refreshed grid, and it is applied to an adapter that is about to be replaced. Reloading first and then selecting fileDatas.size()-1 gives position 3 in that example. I will not claim the last row is the new file, since the listing order is not guaranteed, and the comment will say only "last row".

DeleteFile's onPostExecute already reloads before selecting. However, when the user deletes the only remaining video, fileDatas.size()-1 is -1 and setSelection is asked for a row that does not exist. Both selection calls get a size check so an empty list selects nothing. The toast and the progress HUD dismissal stay exactly as they are.

Callers elsewhere are unaffected. Nothing outside reads fileDatas or these methods' internals. The long-click test path into show_Choise_Dialog with position 0 still opens the dialog when a file is listed. With an empty grid it now returns quietly instead of failing later on tap. onItemLongClick still returns false, and the dialog items, texts, the "video_Url" extra and the share intent are unchanged apart from where the FileData comes from.

A test should pin down four things. First, a reload that fails or finds no folder leaves fileDatas.size() equal to the adapter's count. Second, opening the choice dialog on row 1, then running a reload that reorders or grows the list, then choosing Play passes the originally pressed file's path. Third, the download broadcast ends with the selection on the last row of the reloaded list. Fourth, deleting the last remaining file does not request position -1.

@@ -846,17 +846,19 @@
 	 */
 	public void list_Of_Files2() 
 	{
-		fileDatas = new ArrayList<FileData>();
-		if (fileDatas != null && fileDatas.size() > 0)
-		{
-			fileDatas.clear();
-		}
 		// The folder must exist; the loop below reads its listing.
 		File file1 = new File(Environment.getExternalStorageDirectory()+ File.separator + "FBVideosfree");
 		if (file1.exists()) {
+			// fileDatas is replaced only here, next to the adapter below, so a missing folder
+			// leaves both the grid and the list it indexes untouched.
+			fileDatas = new ArrayList<FileData>();
 			Log.e("Files", "Path: " + file1.toString());
 			File f = new File(file1.toString());
 			File[] file = f.listFiles();
+			// listFiles returns null when the folder cannot be read; that counts as an empty folder.
+			if (file == null) {
+				file = new File[0];
+			}
 
 			for (int i = 0; i < file.length; i++) 
 			{
@@ -903,21 +905,24 @@
 	 */
 	public void list_Of_Files() 
 	{
+		// Rows are gathered here first; fileDatas and the adapter are replaced together after
+		// the try, so a failure part-way cannot leave the grid showing rows that fileDatas lacks.
+		ArrayList<FileData> newFileDatas = new ArrayList<FileData>();
 		try
 		{
-			fileDatas = new ArrayList<FileData>();
-		if (fileDatas != null && fileDatas.size() > 0) {
-			fileDatas.clear();
-		}
-
 		// An app-specific folder under external storage; getExternalFilesDir can return null when
-		// that storage is unavailable, and the catch below handles the resulting exception.
+		// that storage is unavailable, and the catch below handles the resulting exception, which
+		// leaves the grid with the rows gathered so far.
 		String path = this.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
 		Log.e("Files", "Path: " + path);
 		File f = new File(path);
 		// Every entry in the folder is listed, and a file that cannot be played still gets a row
 		// with an empty duration.
 		File[] file = f.listFiles();
+		// listFiles returns null when the folder cannot be read; that counts as an empty folder.
+		if (file == null) {
+			file = new File[0];
+		}
 
 		for (int i = 0; i < file.length; i++) {
 			FileData fileData = new FileData();
@@ -940,21 +945,18 @@
 			fileData.setVideo_Size(get_Video_Size(file[i].length()));
 
 			fileData.setVideo_Duration(get_File_Duration(file[i]));
-			fileDatas.add(fileData);
-		}
-
-		if (videoAdapter != null) {
-			videoAdapter = null;
-		}
-
-		// A new adapter wraps the new list, so the adapter and the click handlers use the same
-		// fileDatas.
+			newFileDatas.add(fileData);
+		}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The list and a new adapter around it are set together, whether or not the listing
+		// above completed, so the adapter and the click handlers use the same fileDatas.
+		fileDatas = newFileDatas;
 		videoAdapter = new VideoAdapter(this, R.layout.video_data_view,
 				fileDatas);
 		videos_Detail.setAdapter(videoAdapter);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 
 	}
@@ -1074,11 +1076,17 @@
 	}
 	
 	/**
-	 * Item 0 plays, item 1 shares and item 2 asks to delete the file at the captured position; the
-	 * index is read from fileDatas when an item is tapped.
+	 * Item 0 plays, item 1 shares and item 2 asks to delete the file at the given position; the
+	 * row is read from fileDatas when the dialog opens, so a reload while it is showing does not
+	 * change which file the items act on. A position outside the list opens no dialog.
 	 */
 	private void show_Choise_Dialog(final int position_Of_File_Selected)
 	{
+		if (position_Of_File_Selected < 0 || position_Of_File_Selected >= fileDatas.size())
+		{
+			return;
+		}
+		final FileData selected_File = fileDatas.get(position_Of_File_Selected);
 		final CharSequence[] charSequences = {"Play", "Share", "Delete"};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1096,25 +1104,25 @@
 				case 0:
 					Intent intent = new Intent(FbDownloader.this, VideoPalyer.class);
 					// Passes the full file path to VideoPalyer under the "video_Url" extra.
-					intent.putExtra("video_Url", fileDatas.get(position_Of_File_Selected).getFull_File_path());
+					intent.putExtra("video_Url", selected_File.getFull_File_path());
 					startActivity(intent);
 					break;
 					
 				case 1:
-					String fileName = fileDatas.get(position_Of_File_Selected).getFile_Name();
-
-					fileName = Environment.getExternalStorageDirectory()+ "/"+ fileDatas.get(position_Of_File_Selected).getFile_Name();
+					String fileName = selected_File.getFile_Name();
+
+					fileName = Environment.getExternalStorageDirectory()+ "/"+ selected_File.getFile_Name();
 
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.setType("video/mp4");
-					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileDatas.get(position_Of_File_Selected).getFull_File_path())));
+					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(selected_File.getFull_File_path())));
 					startActivity(Intent.createChooser(sendIntent, "Send video via:"));
 					break;
 
 				case 2:
 					// Deletion goes through a confirmation dialog instead of running at once.
-					show_Alert_To_User(fileDatas.get(position_Of_File_Selected).getFull_File_path());
+					show_Alert_To_User(selected_File.getFull_File_path());
 					
 					break;
 
@@ -1177,11 +1185,14 @@
 		{
 			super.onPostExecute(result);
 			// The list is reloaded only after a successful delete, and the selection then moves to
-			// the last row of the new list.
+			// the last row of the new list when one remains.
 			if(result)
 			{
 				list_Of_Files();
-				videos_Detail.setSelection(fileDatas.size()-1);
+				if (fileDatas.size() > 0)
+				{
+					videos_Detail.setSelection(fileDatas.size()-1);
+				}
 			}
 			mProgressHUD.dismiss();
 			Toast.makeText(FbDownloader.this, result ? "File Deleted." : "File Not Deleted.", Toast.LENGTH_SHORT).show();
@@ -1204,10 +1215,13 @@
 			
 			if(is_Video_Downloaded)
 			{
-				// The selection uses the list size from before the reload, then list_Of_Files
-				// rebuilds the list and adapter to include the new file.
-				videos_Detail.setSelection(fileDatas.size()-1);
+				// list_Of_Files rebuilds the list and adapter to include the new file first, so the
+				// selection then lands on the last row of the reloaded list.
 				list_Of_Files();
+				if (fileDatas.size() > 0)
+				{
+					videos_Detail.setSelection(fileDatas.size()-1);
+				}
 			}
 			
 		}
